The withdrawal tab tests only build the tab once per signed-in user, yet the tab is plainly rebuilt during a session: the expired-session case opens it a second time, and the menu list lives in a cache that outlasts a single build. Nothing checks that a rebuilt tab for the same user still lists each task and menu exactly once, in order, and that its rows and menu still open the right pages. The expired-session case also never confirms that the task list is hidden. Coverage for both is wanted so that duplicated or stale rows are caught.

The first test signs in the ONE_LOAN user, builds tab 1 and waits until `xwxxRl` has four children and `serviceRecycler` has one. It then walks a local `rows` table of type, status and amount, checks the withdrawn row's colour and the menu title, and follows a task, the history link and the menu to their H5 pages. The second test shows the empty view for TWO_LOANS, swaps the token for "expired", builds the tab again and waits for `noData` to become visible before expecting `LoginActivity`.

The gap is the rebuild. The `@Before` method has to empty `AppUserInfo`'s cached menu beans precisely because that list survives beyond one tab, so the tab probably reads from and writes to the cache each time it is built. If a second build appended the menus again, or added the task results on top of rows already held by a shared adapter, the user would see duplicated entries. No test builds the tab twice for a user who has data, so that would go unnoticed. The only rebuild in the file happens in the empty case, where duplicates cannot show.

The second, smaller gap is in the expired-session case. After the first build it asserts that `xwxxRl` is GONE next to the visible `noData`, but after the rebuild with the changed token it checks only `noData` and the login screen. The list's visibility there is unchecked, although the surrounding comment says the tab shows the empty view, which is what the first half of the test pins as `noData` visible and `xwxxRl` GONE.

I want the row table shared, because the new test has to check the same four rows. So the table moves from the first test into a class constant, `ONE_LOAN_ROWS`, keeping its order and values. Next to it goes a private helper that asserts the row count, every row's type, status and amount, the menu count and the menu title. The first test then calls the helper where the loop and the title check stood. The colour check stays in the test with its comment, and so do all the clicks, so no assertion is dropped. The menu title is now read just before the colour check rather than after it, which changes nothing about what is asserted. The comment about the cancelled row's "---" moves along with the table.

I could have copied the loop into the new test instead. That would leave two copies of the expected data to drift apart, and the helper also adds exact count checks that the loop lacked. I also considered checking the colours of the other three statuses, but the file has no evidence of what those colours are, so I leave that alone.

The new test signs in ONE_LOAN, builds the tab and waits for the usual four rows and one menu. It then builds the tab again and waits on the new binding with `>=` rather than `==`. That choice matters. With `== 4` a duplicated list of eight rows would never satisfy the wait and would surface as a timeout in `until`. With `>= 4` the wait ends as soon as data arrives, and the helper's `assertEquals(ONE_LOAN_ROWS.length, ...)` reports the real count. For a correct tab the second build gives four rows and one menu, and every assertion passes as in the first test. For a tab that re-appends cached menus, `serviceRecycler` would hold two children, and the helper fails with expected 1 but was 2 instead of stalling.

One caveat is that if results ever arrived in two separate bursts, the `>=` wait could end between them. The task query and the menu load are probably each delivered in one batch, which is why the first test can wait on exact counts at all, so this should not give false passes in practice.

The rebuilt tab must also behave, not just look right. So the new test clicks the second row and the menu on the new binding and expects the same detail page, with business sequence B202403020007 and process instance P0987, and the same `#rentDraw` page as the first test. That shows the listeners are bound to the fresh data rather than to the discarded first build. The history link is left to the first test, since it does not depend on loaded data.

In the expired-session test, one more assertion after the rebuilt wait checks that `again.xwxxRl` is GONE, matching the first half of that test. The file's header comment names each test's purpose, so it gains a sentence about the rebuild test. No imports change, because `View`, `FragmentTqBinding`, `R` and `text` are already imported.

@@ -3,7 +3,8 @@
  * rows and one menu, then checks each row's type, status label and amount. It also follows a task,
  * the history link and the menu to their pages. The second test shows the empty view for a user
  * with no tasks, and for a session whose token has been replaced, which also sends the user to
- * login.
+ * login. The third test builds the tab twice for the same user and checks that the rebuilt tab
+ * lists each task row and menu exactly once and that they still open their pages.
  */
 package com.rensatix.huaiangjj.fragment;
 
@@ -36,6 +37,16 @@
     @Rule
     public TestGateway gateway = new TestGateway();
 
+    /**
+     * The expected type, status and amount for each row of the ONE_LOAN user, in list order. The
+     * cancelled task shows "---" instead of an amount.
+     */
+    private static final String[][] ONE_LOAN_ROWS = {
+            {"租房提取", "撤回", "1500.00"},
+            {"还贷提取", "已办结", "20000.00"},
+            {"购房提取", "已撤销", "---"},
+            {"离职提取", "办理中", "8000.00"}};
+
     @Before
     public void signedOut() {
         App.cleanLoginState();
@@ -49,18 +60,9 @@
         FragmentTqBinding tq = TestSession.tab(1, TqFragment.class).mRootView;
         // Rows and menu load separately, so both counts are awaited before either is read.
         TestSession.until(() -> tq.xwxxRl.getChildCount() == 4 && tq.serviceRecycler.getChildCount() == 1);
-        // These are the expected type, status and amount for each row, in list order. The
-        // cancelled task shows "---" instead of an amount.
-        String[][] rows = {{"租房提取", "撤回", "1500.00"}, {"还贷提取", "已办结", "20000.00"}, {"购房提取", "已撤销", "---"}, {"离职提取", "办理中", "8000.00"}};
-        for (int i = 0; i < rows.length; i++) {
-            View row = tq.xwxxRl.getChildAt(i);
-            assertEquals(rows[i][0], text(row, R.id.type_tv));
-            assertEquals(rows[i][1], text(row, R.id.submit_tv));
-            assertEquals(rows[i][2], text(row, R.id.money_tv));
-        }
+        assertOneLoanTab(tq);
         // Only the withdrawn row's status colour is checked: red with alpha 0x90.
         assertEquals(Color.parseColor("#90ff0000"), ((TextView) tq.xwxxRl.getChildAt(0).findViewById(R.id.submit_tv)).getCurrentTextColor());
-        assertEquals("租房提取", text(tq.serviceRecycler.getChildAt(0), R.id.text_title));
         tq.xwxxRl.getChildAt(1).performClick();
         // A task opens its detail page with its business sequence and process instance id.
         assertEquals("/index.html#myTaskQueryDetail?businessSeq=B202403020007&processInstanceId=P0987", TestSession.nextH5Page());
@@ -83,6 +85,38 @@
         // The tab is built again so that its query runs with the changed token.
         FragmentTqBinding again = TestSession.tab(1, TqFragment.class).mRootView;
         TestSession.until(() -> again.noData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.xwxxRl.getVisibility());
         assertEquals(LoginActivity.class.getName(), TestSession.nextScreen());
     }
+
+    @Test
+    public void reopenedTabListsEachTaskAndMenuOnce() {
+        TestSession.signIn(gateway, TestSession.ONE_LOAN);
+        FragmentTqBinding first = TestSession.tab(1, TqFragment.class).mRootView;
+        TestSession.until(() -> first.xwxxRl.getChildCount() == 4 && first.serviceRecycler.getChildCount() == 1);
+        // The menus outlive a single tab, so a second build must not append them again, and the
+        // task query must fill the rows afresh rather than add to them. The wait only asks for
+        // at least the expected counts so that duplicates fail on the exact counts below.
+        FragmentTqBinding again = TestSession.tab(1, TqFragment.class).mRootView;
+        TestSession.until(() -> again.xwxxRl.getChildCount() >= 4 && again.serviceRecycler.getChildCount() >= 1);
+        assertOneLoanTab(again);
+        // The rebuilt rows and menu open the same pages as on the first build.
+        again.xwxxRl.getChildAt(1).performClick();
+        assertEquals("/index.html#myTaskQueryDetail?businessSeq=B202403020007&processInstanceId=P0987", TestSession.nextH5Page());
+        again.serviceRecycler.getChildAt(0).performClick();
+        assertEquals("/index.html#rentDraw", TestSession.nextH5Page());
+    }
+
+    /** Checks that the tab holds exactly the ONE_LOAN user's rows and its single menu, in order. */
+    private static void assertOneLoanTab(FragmentTqBinding tq) {
+        assertEquals(ONE_LOAN_ROWS.length, tq.xwxxRl.getChildCount());
+        for (int i = 0; i < ONE_LOAN_ROWS.length; i++) {
+            View row = tq.xwxxRl.getChildAt(i);
+            assertEquals(ONE_LOAN_ROWS[i][0], text(row, R.id.type_tv));
+            assertEquals(ONE_LOAN_ROWS[i][1], text(row, R.id.submit_tv));
+            assertEquals(ONE_LOAN_ROWS[i][2], text(row, R.id.money_tv));
+        }
+        assertEquals(1, tq.serviceRecycler.getChildCount());
+        assertEquals("租房提取", text(tq.serviceRecycler.getChildAt(0), R.id.text_title));
+    }
 }
